The editor screen binding receives nine views but keeps only seven. The ad container (a FrameLayout) and the export layout (a plain View) are passed to the constructor and then thrown away. Code that needs to show or hide the ad slot, or adjust the export area, has no typed handle on either view and would have to search the root view for them again. Both views should be reachable from the binding in the same way as the other seven, and the class description should stop saying they are dropped.

Today the constructor takes `ad`, `layerLayout`, `adjustImage`, `cropImage`, `exportButton`, `exportLayout`, `layerImage`, `toolList` and `undoImage`. It assigns seven of them to public final fields, several under different names. `layerLayout` becomes `container`, `exportButton` becomes `actionButton`, and `toolList` becomes `recyclerView`. The two image pairs map to `firstImage` through `fourthImage`. Nothing is done with `ad` or `exportLayout` after `super(...)` returns. The header comment states this openly: of the nine views, seven are stored.

That is a real gap for a binding class. The point of a binding is to give callers typed, non-searching access to the views of a layout. Other code already reaches into this binding for views, for example `fourthImage` when it restores the preview bitmap. An ad slot and an export panel are exactly the kind of views a fragment wants to toggle: hide the ad while a tool is open, or collapse the export area during a crop. With the current lines a caller has no field for either. The caller would have to fall back on looking up the view by id from the root. That duplicates what the binding already received and ties the caller to the layout ids.

I keep both views as public final fields, declared next to the existing ones with the same fully qualified type style and the same `@NonNull` marking. For the FrameLayout I use the name `adContainer`. That follows the file's habit of giving stored views descriptive names, like `container` and `recyclerView`. The plain View keeps the name `exportLayout`, which already says what it is. I add one line to the existing constructor comment that lists renamed arguments, so the `ad` to `adContainer` mapping is recorded there with the others. The header comment changes from "seven are stored … dropped" to say that all nine are stored. Otherwise it would now be false.

I considered a getter pair instead of fields. Every other view here is a public final field read directly, as in `binding.fourthImage`, so getters for just these two would be inconsistent. I also considered adding show and hide helpers for the ad slot. That would put behaviour into an abstract binding whose only methods are the two variable setters and their getters. Plain fields are the smallest change that fits the class.

Nothing about existing callers changes. The constructor signature is the same, so the subclass that extends this binding still compiles and still passes the same arguments. The seven existing fields keep their names, types and assignment order. `setFragment`, `setItem`, `getFragment` and `getItem` are untouched.

One edge case concerns `@NonNull`. The other views carry it, and the subclass probably passes a real view for every argument, as binding subclasses normally do. That still has to be checked for `ad`, since ad slots are sometimes stripped from some layout variants. If a variant lacks it, the annotation would be wrong. In the usual single-layout case it holds, and the annotation matches how every sibling field is declared.

Two examples. Suppose a caller wants to hide the ad while the crop tool is active. Today the binding gives it no reference, so the only options are searching the root by id or doing nothing. With the new fields, `binding.adContainer` is the same FrameLayout instance the constructor received, and the caller can set its visibility directly. Likewise `binding.exportLayout` now returns the View passed as the sixth view argument. Before, that object was reachable only by searching the hierarchy.

A test should build the binding through the concrete subclass, or a minimal anonymous subclass, with distinct mock views. It should assert identity: `adContainer` is the object passed as `ad`, and `exportLayout` is the object passed as `exportLayout`. It should also re-check that `container`, `firstImage` through `fourthImage`, `actionButton` and `recyclerView` still hold their original arguments, so the new assignments have not disturbed the existing mapping.

@@ -1,7 +1,8 @@
 /*
- * Binds the main editor screen. Of the nine views passed in, seven are stored. The FrameLayout ad
- * and the plain View exportLayout are dropped. The bindable variables are a HomeEditorFragment and
- * an EditViewModel, set by subclass implementations of setFragment and setItem.
+ * Binds the main editor screen. All nine views passed in are stored, including the FrameLayout ad
+ * (kept as adContainer) and the plain View exportLayout, so callers can toggle the ad slot and the
+ * export area without searching the root view. The bindable variables are a HomeEditorFragment
+ * and an EditViewModel, set by subclass implementations of setFragment and setItem.
  */
 package app.databinding;
 
@@ -24,20 +25,27 @@
         , androidx.appcompat.widget.AppCompatButton exportButton, android.view.View exportLayout
         , android.widget.ImageView layerImage, androidx.recyclerview.widget.RecyclerView toolList
         , android.widget.ImageView undoImage) {
-        // Argument names differ from the fields. layerLayout becomes container, exportButton
-        // becomes actionButton and toolList becomes recyclerView.
+        // Argument names differ from the fields. ad becomes adContainer, layerLayout becomes
+        // container, exportButton becomes actionButton and toolList becomes recyclerView.
+        // exportLayout keeps its name.
         super(_bindingComponent, _root, _localFieldCount);
+        this.adContainer = ad;
         this.container = layerLayout;
         // adjustImage, cropImage, layerImage and undoImage fill firstImage through fourthImage in
         // that order. All four are ImageViews, so a swap would still compile.
         this.firstImage = adjustImage;
         this.secondImage = cropImage;
         this.actionButton = exportButton;
+        this.exportLayout = exportLayout;
         this.thirdImage = layerImage;
         this.recyclerView = toolList;
         this.fourthImage = undoImage;
     }
     // views
+    @NonNull
+    public final android.widget.FrameLayout adContainer;
+    @NonNull
+    public final android.view.View exportLayout;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     @NonNull
